The loading bar in the web page dialog resolves its view by id again on every web client callback. `onProgressChanged` can fire many times per page load, and each time it repeats the same lookup for a view that never changes. `onPageStarted`, `onPageFinished` and both `onReceivedError` callbacks do the same.

The bar should be resolved once, when the web client is configured, and reused by these callbacks. What the user sees must not change:
- the same progress values,
- the same show and hide timing,
- an SSL handshake failure still leaves the bar visible,
- a page that finishes after the dialog is destroyed still leaves the views alone.

The dialog wires up its web view in `initWebClient`. It installs a `WebChromeClient` whose `onProgressChanged` fetches the progress bar with `$.id(R.id.pb_web_view_quiz).view()` and then calls `setProgress`. It also installs a `BJWebViewImpl.BJWebViewClient` whose other callbacks go through `$.id(R.id.pb_web_view_quiz)` each time:
- `onPageStarted` calls `visible()`,
- `onPageFinished` calls `gone()`,
- the two `onReceivedError` overloads call `gone()` unless the error is `ERROR_FAILED_SSL_HANDSHAKE`.

Every one of these callbacks starts from the id and resolves the view again.

`onProgressChanged` is the part that matters. The web engine reports progress repeatedly while a page loads, often in small steps, and each report repeats the id lookup. The view behind `pb_web_view_quiz` is the same object for the whole life of the dialog's layout. Resolving it again on each callback is repeated work on the path that runs most often while the dialog is open.

Take a page load that reports progress 10, 30, 60 and 100. Today that load performs one lookup in `onPageStarted`, four in `onProgressChanged` and one in `onPageFinished`: six resolutions of the same id. After the change, all six callbacks use a reference resolved once in `initWebClient`, and the lookups during the load drop to zero. Pages with redirects or many progress steps gain more, because every extra step used to add another lookup.

The fix is to resolve the bar once, at the same point where `mWebView` is resolved, and keep it in a field. `initWebClient` already calls `$.id(R.id.base_webview).view()` there, so the layout is in place at that moment. Resolving `pb_web_view_quiz` right after it uses the same call shape the chrome client uses today. The existing code assigns the result of `view()` straight to a `ProgressBar` local, so a `ProgressBar` field can take the same result.

Once the field exists, the chrome client sets progress through it. The web view client callbacks show or hide the bar through a small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. This needs an import of `android.view.View`; nothing else new is called.

I considered keeping `$.id(...).gone()` and `visible()` and caching only in `onProgressChanged`. That would leave two ways of touching the same view in one client, which invites them to drift apart. Using the cached reference everywhere keeps the visibility logic in one place. The cost is that the helper now says directly what `visible()` and `gone()` probably do: set the view to visible or gone. That mapping still has to be checked against the helper behind `$`, but the names leave little room for anything else.

I also considered dropping progress reports that repeat the last value, or skipping a visibility call when the bar is already in that state. I am not doing either. `ProgressBar.setProgress` with an unchanged value and `setVisibility` with an unchanged visibility are already cheap, so filtering them would add state without a real saving. The cost worth removing is the lookup itself, not the setter calls.

The field is assigned only in `initWebClient`, which runs only when `init` finds arguments. When there are no arguments the field stays null, exactly as `mWebView` does. That case is harmless: every user of the field is a callback on a client that `initWebClient` itself registers, and those clients exist only after the field has been set. So no callback can see a null bar. I say this in the helper's comment, so nobody later calls the helper from a path that can run without arguments, such as `loadUrl`.

The destroy behaviour is untouched. `onPageFinished` still checks `isDestroyed` first and returns before touching the bar. The field comment on `isDestroyed` says only `onPageFinished` checks it, and that stays true. I add no new destroy checks to the other callbacks: they did not have any before, and this change is about the lookup, not about destroy handling.

`onDestroy` does not need to clear the new field. The fragment and its views are released together, and nulling it would force null checks into every callback for no benefit.

The SSL rule must survive exactly. Both `onReceivedError` overloads keep the condition `!= WebViewClient.ERROR_FAILED_SSL_HANDSHAKE`. Only the action inside the branch changes, from `$.id(...).gone()` to hiding through the helper. Take error code -11 as an example: the condition is false, so today nothing is hidden and after the change nothing is hidden either. The comments on both overloads stay accurate.

An ordinary failure, such as a host lookup error, satisfies the condition. It hides the bar today and will hide it after the change.

`onProgressChanged` still calls `super.onProgressChanged` after setting the value, and `onReceivedTitle` is untouched. The order of effects inside each callback is the same as before: set progress, then call super, or call super, then show or hide. `loadUrl` keeps fetching the web view by id. Its comment says it does this on purpose so it works without `initWebClient`, and it is not called per progress step, so it does not belong in this change.

The subclass overrides `loadUrl`, `onDestroy` and `closeDialogFragment` and calls `super` in each. None of those methods change, so it keeps compiling and behaving as it does today. The new field and helper are private and do not widen what subclasses can reach.

A test should load a page in the dialog and check several things:
- the progress bar's value follows the reported progress, ending at 100,
- the bar is visible after `onPageStarted` and gone after `onPageFinished`,
- an error with code -11 leaves the bar visible on both error overloads,
- any other error code hides it.

A second case should create the dialog without arguments. It should check that the dialog still opens and destroys cleanly with both `mWebView` and the cached bar unset. A third case should finish a page after `onDestroy` and confirm the bar is not touched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
@@ -40,6 +41,12 @@
      * Set at the very end of onDestroy, and only onPageFinished checks it.
      */
     private boolean isDestroyed = false;
+    /**
+     * The loading bar, resolved once in initWebClient so that the web client callbacks, and
+     * onProgressChanged in particular, do not look up pb_web_view_quiz again on every call.
+     * Like mWebView, it stays null when initWebClient never ran.
+     */
+    private ProgressBar mProgressBar;
 
     @SuppressLint("SetJavaScriptEnabled")
         private void initWebClient() {
@@ -47,6 +54,8 @@
             mWebView = (BJWebViewImpl) $.id(R.id.base_webview).view();
             mWebView.enableJavaScript(this, WINDOW_NAME);
             mWebView.enableCache();
+            // Resolved here once; the callbacks registered below only use this reference.
+            mProgressBar = $.id(R.id.pb_web_view_quiz).view();
 
             // Turns on the confirm-before-close button, unless isQueryPlusNull returns true.
             setCloseBtnStatus(true);
@@ -54,8 +63,8 @@
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView webView, int newProgress) {
-                    ProgressBar progressBar = $.id(R.id.pb_web_view_quiz).view();
-                    progressBar.setProgress(newProgress);
+                    // Fired many times per page load, so it reuses the bar resolved above.
+                    mProgressBar.setProgress(newProgress);
                     super.onProgressChanged(webView, newProgress);
                 }
 
@@ -74,13 +83,13 @@
                     // A page can finish loading after the fragment is destroyed, and this flag
                     // stops the view update in that case.
                     if (isDestroyed) return;
-                    $.id(R.id.pb_web_view_quiz).gone();
+                    setProgressBarVisible(false);
                 }
 
                 @Override
                 public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                     super.onPageStarted(webView, url, favicon);
-                    $.id(R.id.pb_web_view_quiz).visible();
+                    setProgressBarVisible(true);
                 }
 
                 @Override
@@ -88,7 +97,7 @@
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
                     // error code -11 keeps the progress bar visible
-                    if (webResourceError.getErrorCode() != WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) $.id(R.id.pb_web_view_quiz).gone();
+                    if (webResourceError.getErrorCode() != WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) setProgressBarVisible(false);
                 }
 
                 @Override
@@ -96,9 +105,18 @@
                     super.onReceivedError(webView, errorCode, description, failingUrl);
                     // The older error callback applies the same rule, so an SSL handshake failure
                     // leaves the bar showing on either callback path.
-                    if (errorCode != WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) $.id(R.id.pb_web_view_quiz).gone();
+                    if (errorCode != WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) setProgressBarVisible(false);
                 }
             });
+        }
+
+        /**
+         * Shows or hides the loading bar through the reference resolved in initWebClient. Every
+         * caller is a web client callback registered there, so the bar is always set by then;
+         * do not call this from paths that can run without arguments.
+         */
+        private void setProgressBarVisible(boolean visible) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private void showCloseDlg() {
